Tapping a home card looks the card up again by position in the current list. While the list is changing, that position can be missing or can point at a different card. A tap on a card that is being removed, or one made just after the list is replaced, can then crash the home screen or open the wrong content. A tap on a news or service card should always report the card the user sees under their finger, even while the list is being updated. The listener's callbacks should stay as they are.

Both click handlers resolve the card at tap time with `items[adapterPosition]` and then cast the result to `HomeNewsCardItem` or `HomeServiceCardItem`. That is only right when three things agree: the card drawn on screen, the holder's adapter position and the contents of `items`. In a settled list they do agree, so the weakness only appears while the list is changing.

The first way it breaks is `adapterPosition` itself. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed, and also for every holder between `notifyDataSetChanged` and the next layout pass. A removed card can still be on screen during its fade-out animation and can still receive a touch. In that case the handler evaluates `items[-1]`, which throws an index exception on the main thread.

The second way is a list that has moved ahead of the views. `items` can probably be reassigned from outside the adapter, and until the matching notification arrives the holders still report their old positions. Suppose the screen shows news A, service S and news B, and `items` becomes S and B. A tap on A reads `items[0]`, which is S, and the cast to `HomeNewsCardItem` throws a `ClassCastException`. A tap on B reads `items[2]` from a list of two and throws as well. If the new first entry were another news card, nothing would crash, but the listener would receive a card the user did not tap. The comment beside the news handler says the cast holds because of how the holder was created, yet the holder's class says nothing about what the list now contains at that index.

The smallest repair would be to compare `adapterPosition` with `NO_POSITION` and return early. That covers only the first case: the mismatched cast, the index past the end and the wrong card all happen with a position that looks valid. It would also silently drop a tap on a card that is plainly visible. Adding a bounds check and a safe cast would stop the remaining exceptions, but the wrong-card case would survive, because a news card at a shifted index passes every one of those checks.

The holder already receives the right answer, since `bind` is given the exact item whose content it puts on the views. I will have each holder keep that item in a `boundItem` property and let the click handler pass it to the listener. What is reported then matches what is displayed by construction, and neither the position nor a cast is involved. In the example above, a tap on A delivers A and a tap on B delivers B, whether or not the notification has arrived. The same holds for A while it fades out with a position of -1.

The property is nullable because the handler is attached before the first `bind`, so there is a short span with no item. A click in that span does nothing, which is reasonable for a card that shows nothing yet. The setter is private, so only `bind` can change the value, and a recycled holder gets its new item at the start of its next `bind`. When an item merely moves without being rebound, the holder still carries the item it displays, so the result remains correct.

One consequence is worth stating for callers: the listener can now receive a card that has just left the list, where previously the tap crashed or reported a neighbour. The callback signatures do not change, so the home fragment, which passes its cards and a listener object to the constructor, needs no adjustment. The opening comment says that handlers read `items` when tapped, which becomes false, so it has to be reworded too.

A test should bind a news holder, replace `items` with a list whose first entry is a service card, send no notification, click the root view and expect the original news card. A second one should click a holder whose position is `NO_POSITION` and expect its bound card. The service holder deserves the same two checks, and a rebound holder should report only its latest item.

@@ -2,8 +2,9 @@
  * Shows a mixed list of news and service cards in a RecyclerView and passes taps to a listener.
  * Each item's HomeCardType ordinal is its view type, so onCreateViewHolder turns the number back
  * into the enum to pick which binding and holder to build. onBindViewHolder then chooses by holder
- * class. Click handlers are attached once per holder and read `items` only when tapped, so they
- * use the list and position current at that moment.
+ * class. Click handlers are attached once per holder and report the item that holder was last
+ * bound to, so a tap always refers to the card on screen, even if `items` or the adapter
+ * positions have changed since it was drawn.
  */
 package cx.grapho.melarossa.ui.home.adapters
 
@@ -35,10 +36,10 @@
                 val binding = LayoutFragmentHomeNewsCardBinding.inflate(inflater, parent, false)
                 A001HomeNewsCardViewHolder(binding).apply {
                     binding.root.setOnClickListener {
-                        // The cast holds because this holder is only created for NEWS_CARD
-                        // positions. The position is read at click time, not captured when the
-                        // holder was built.
-                        listener.onNewsCardClick(items[adapterPosition] as HomeNewsCardItem)
+                        // Report the card this holder shows instead of looking it up by position.
+                        // While the list is changing, adapterPosition can be NO_POSITION or can
+                        // point at another card in `items`.
+                        boundItem?.let(listener::onNewsCardClick)
                     }
                 }
             }
@@ -46,7 +47,8 @@
                 val binding = LayoutFragmentHomeServiceCardBinding.inflate(inflater, parent, false)
                 A001HomeServiceCardViewHolder(binding).apply {
                     binding.root.setOnClickListener {
-                        listener.onServiceCardClick(items[adapterPosition] as HomeServiceCardItem)
+                        // As above, the shown card is reported, whatever its position is now.
+                        boundItem?.let(listener::onServiceCardClick)
                     }
                 }
             }
@@ -72,7 +74,15 @@
     class A001HomeServiceCardViewHolder(val binding: LayoutFragmentHomeServiceCardBinding):
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The service card currently shown by this holder, or null before the first bind.
+         * Taps are reported with this item.
+         */
+        var boundItem: HomeServiceCardItem? = null
+            private set
+
         fun bind(item: HomeServiceCardItem) {
+            boundItem = item
             binding.a001HomeServiceCardImageView.setImageResource(item.imageResId)
             binding.a001HomeServiceCardTextView.text = binding.root.context.getText(item.textResId)
         }
@@ -81,7 +91,15 @@
     class A001HomeNewsCardViewHolder(val binding: LayoutFragmentHomeNewsCardBinding):
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The news card currently shown by this holder, or null before the first bind.
+         * Taps are reported with this item.
+         */
+        var boundItem: HomeNewsCardItem? = null
+            private set
+
         fun bind(item: HomeNewsCardItem) {
+            boundItem = item
             val context = binding.root.context
             // getDimension returns pixels as a float, and toInt truncates it, so 12.75 becomes a
             // 12 px radius.
